When a click, dismiss or refresh broadcast reaches the inbox but leads to no visible change, the log does not say why. Record the outcome of a refresh, and say when a broadcast carries no usable notification or matches no row, without changing how the list behaves.

The broadcast handling has several outcomes that look identical from outside. On a refresh, the list is shown only when `notifications` has at least one entry, and otherwise the method does nothing and says nothing. On the other actions, `messageObj` is matched against two model types, and a missing or foreign parcel falls through the `when` silently. The result of `findNotificationPosition(id)` is then used without any trace of whether a row was found. Someone debugging a row that keeps its old status cannot tell a bad payload from a notification that is not in the list.

I log at the points where the outcome is decided, because the action, the parcel type, the `trid` and the position are all at hand there. Logging inside `findNotificationPosition` would cover the missing row, but it would know neither the action nor the parcel type. I use the "receiver" tag with `Logger.log`, so these messages can be filtered together.

Take a refresh where the database returns an empty list. Today nothing happens and only the arrival of the broadcast is logged; now the log also says that the current list is kept. Take a click whose `trid` is "abc" when no row has that id. Today `position` is -1 and `updateStatus` is called with -1 in silence; now a message with the action and "abc" comes first. I leave that call as it is, since whether the adapter ignores -1 still has to be checked, and changing it is a separate matter.

When the parcel is absent, the class name in the message prints as null, which separates that case from a parcel of an unexpected type. Such a broadcast produces two messages, because the empty id then matches no row either. I accept that, since the first explains the second, and suppressing the second for empty ids would hide a valid model whose `trid` is null. The fragment is still created with `InboxFragment()` by its callers. A test should pin down that an unmatched click and an empty refresh leave the list as it was.

@@ -347,7 +347,10 @@
             // Refresh re-reads the database. An empty result leaves the current list on screen.
             val notifications = DatabaseHelper.getInstance(WeakReference(context)).getNotifications(2)
             if ((notifications?.size ?: 0) > 0) {
+                Logger.log("receiver", "Refresh shows ${notifications?.size} notifications")
                 showNotifications(notifications)
+            } else {
+                Logger.log("receiver", "Refresh found no notifications, keeping the current list")
             }
         } else {
 
@@ -364,9 +367,20 @@
                 is CarouselSetup -> {
                     id = messageObj.trid
                 }
+                else -> {
+                    // Prints null when the parcel is missing, or the class name when it is of
+                    // another type.
+                    Logger.log("receiver", "No usable notificationParcel for $action, " +
+                            "found type ${messageObj?.javaClass?.name}")
+                }
             }
 
             val position = findNotificationPosition(id)
+            if (position == -1) {
+                // The id is empty or null here when the parcel gave none.
+                Logger.log("receiver", "No row in the list for $action, trid is '$id'")
+            }
+
             if (action == "com.smartech.EVENT_PN_CLICKED") {
                 (mMessageRecyclerView.adapter as? InboxAdapter)?.run {
                     updateStatus(position, NotificationTable.getClickedStatus())
